The score screen only handles a reply it can read. If the server answers with a success status but the body is not valid JSON, the screen probably crashes while parsing. If the body parses but carries no score data, the page goes blank: the loading state is hidden first, and nothing ever fills the text views or shows the error state. Any reply that does not yield a score should land in the same retryable error state as a network failure, and the loading state should stay up until a score is really available.

Today `onSuccess` in the shared `scoreHandler` does two things in a fixed order. First it sets `mErrorLayout` to `EmptyLayout.HIDE_LAYOUT`. Then it decodes the bytes as UTF-8, parses them into `JsonMsgOut`, checks `errorinfo`, and parses `jsonMsgOut.data` a second time into `MyScore`. The comment above the hide call says this order is safe because every failure branch sets the layout back to the error state. That is only true for the two branches the code names: a non-empty `errorinfo` and an `UnsupportedEncodingException`.

There are at least three other outcomes that the comment does not cover. The first is a body that is not JSON at all, such as an HTML error page from a proxy sent with status 200. `JsonUtil.fromJsonClass` is probably a thin wrapper over a JSON library, and that library throws an unchecked syntax exception for such input. Nothing in `onSuccess` catches it, so it escapes into the HTTP library's callback. In the worst case this crashes the app. At best the screen is left with the layout already hidden and no data.

The second outcome is `fromJsonClass` returning null for the outer object. This happens with an empty body, or with a body that is the literal `null`. The very next line then reads `jsonMsgOut.errorinfo` and throws a NullPointerException. Again the layout has already been hidden.

The third outcome is a well-formed reply with an empty `errorinfo` but no usable `data`. `JsonUtil.toJson(null)` probably yields the text `null`, and parsing that back gives a null `MyScore`. `showScore` silently ignores a null score, as its own comment admits. So the user ends up looking at a hidden loading layout over text views that still hold whatever the layout file gave them. There is no error and no retry.

Two examples make this concrete. Take a 200 reply whose body is `<html>Bad Gateway</html>`. Today the layout is hidden and the parser probably throws out of `onSuccess`. After the fix the parse failure is caught, the layout goes to `NETWORK_ERROR`, and tapping it runs `loadData` again. Now take a body of `{"errorinfo":"","data":null}`. Today the layout is hidden and `showScore(null)` does nothing, leaving a blank page. After the fix, the missing data is treated like any other unusable reply and the error state shows.

The root cause is that hiding the loading state happens before we know whether there is anything to show. It would be possible to wrap the existing body in more catch clauses and sprinkle null checks between the two parse steps. That would keep the early hide, and it would force every new failure path to remember to call `onFailure`. The fragile comment shows that this approach has already slipped once.

Instead I want one decision point. A small private method takes the raw bytes and either returns a `MyScore` or returns null. It returns null for every reason a score cannot be had: no bytes, bad encoding, unparsable JSON, a null outer object, a server `errorinfo`, missing `data`, or a second parse that yields null. `onSuccess` then becomes straightforward. If the result is null, it calls `onFailure` exactly as the old error branches did. Otherwise it hides the layout and shows the score. The hide moves after the check, so the loading state stays until a real score exists. The false comment about ordering goes away with it.

Inside that method I keep the existing `UnsupportedEncodingException` catch, which needs no new import. I add a catch of `RuntimeException` for malformed bodies. I catch broadly rather than naming a specific JSON exception type, because I do not want to tie the fragment to the parser library that `JsonUtil` probably hides. Every runtime failure in these few lines means the same thing anyway: the reply is unusable. The method touches no views, so it can run before any layout change. It is also easy to reason about on its own.

`onFailure` itself stays as it is. It is still reached with a null throwable from `onSuccess`, exactly as before, and it still checks `getActivity()` before setting `NETWORK_ERROR`. The retry path through `initViews` and `loadData` is unchanged, so a retry after a bad reply shows the loading state and issues a new request with the same handler.

`showScore` no longer needs its null check, because it is only called with a non-null score. Leaving the check in place would keep alive the idea that a null score can legitimately reach the views, so I remove it and update the comment. Its body stays the same: the `+ ""` on the score and the plain `setText` calls for username and level. The class comment at the top lists which failures lead to the error state, so it gains the unreadable or empty reply.

Nothing visible to other code changes. The fragment is opened from the main activity through `ContainerActivity.show` with the class literal. The public methods and their signatures are untouched, and the request sent through `ApiClient.getMyScore` is the same. The only behaviour a user notices is that malformed or empty replies now show the error state with a retry, where before they gave a crash or a blank page.

A test should drive the handler's `onSuccess` with a few bodies and check the resulting error type and text views. A valid reply with data should hide the layout and fill the username, score and level. A body with a non-empty `errorinfo` should give `NETWORK_ERROR` as before. A non-JSON body, an empty byte array, and `{"errorinfo":"","data":null}` should each give `NETWORK_ERROR` without throwing, and should leave the text views untouched. A null byte array should be covered as well, since the new method checks for it before building a string.

@@ -2,9 +2,10 @@
  * Shows a score screen with a user name, score and level. onCreateView inflates and binds the
  * layout, then loadData sets the title, shows the loading state and asks ApiClient for the score
  * with a shared response handler. On success the reply is parsed in two steps and written into the
- * text views; on a server error, bad encoding or a network failure the error layout switches to
- * its error state. Tapping that error layout runs loadData again, and the back image finishes the
- * host activity.
+ * text views; on a server error, bad encoding, a reply that cannot be read as a score (malformed
+ * or empty body, missing data) or a network failure the error layout switches to its error state.
+ * The loading state is only hidden once a score is really there. Tapping that error layout runs
+ * loadData again, and the back image finishes the host activity.
  */
 package com.cj.mobile.fitnessforall.fragment;
 
@@ -85,25 +86,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
             if (getActivity() == null) return; // the user left the page before the score came
-            // Hiding the layout first is safe because every failure branch below sets it back to
-            // the error state.
+            MyScore myScore = parseScore(data);
+            if (myScore == null) {
+                // A server error or a reply without a usable score gets the same error display
+                // as a failed request, so the user can retry.
+                onFailure(statusCode, headers, data, null);
+                return;
+            }
+            // The loading state is only hidden once there is a score to show.
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            try {
-                String json = new String(data, "UTF-8");
-                JsonMsgOut jsonMsgOut = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
-                // A non-empty errorinfo means the server reported an error even with a success
-                // status, so it gets the same error display as a failed request.
-                if (StringUtil.isNotEmpty(jsonMsgOut.errorinfo)) {
-                    onFailure(statusCode, headers, data, null);
-                } else {
-                    // data is turned back into JSON text and parsed a second time, as
-                    // fromJsonClass takes a string and the target class MyScore.
-                    MyScore myScore = JsonUtil.fromJsonClass(JsonUtil.toJson(jsonMsgOut.data), MyScore.class);
-                    showScore(myScore);
-                }
-            } catch (UnsupportedEncodingException ex) {
-                onFailure(statusCode, headers, data, null);
-            }
+            showScore(myScore);
         }
 
         @Override
@@ -126,13 +118,39 @@
     }
 
     private void showScore(MyScore myScore) {
-        // A null score leaves the text views with whatever the layout gave them.
-        if (myScore != null) {
-            tvMyscoreUsername.setText(myScore.getUsername());
-            // Appending "" makes the value text; if the score were passed to setText as an int, it
-            // would be read as a string resource id.
-            tvMyscoreScore.setText(myScore.getScore() + "");
-            tvMyscoreLevel.setText(myScore.getLevel());
+        // Only called with a score that parseScore returned, so myScore is never null here.
+        tvMyscoreUsername.setText(myScore.getUsername());
+        // Appending "" makes the value text; if the score were passed to setText as an int, it
+        // would be read as a string resource id.
+        tvMyscoreScore.setText(myScore.getScore() + "");
+        tvMyscoreLevel.setText(myScore.getLevel());
+    }
+
+    /**
+     * Reads the score out of a reply body. Returns null when the body is missing, is not valid
+     * UTF-8 or JSON, carries a server error in errorinfo, or has no score data, so the caller can
+     * show the error state for all of these alike.
+     */
+    private MyScore parseScore(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(data, "UTF-8");
+            JsonMsgOut jsonMsgOut = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
+            // A non-empty errorinfo means the server reported an error even with a success
+            // status.
+            if (jsonMsgOut == null || StringUtil.isNotEmpty(jsonMsgOut.errorinfo) || jsonMsgOut.data == null) {
+                return null;
+            }
+            // data is turned back into JSON text and parsed a second time, as fromJsonClass
+            // takes a string and the target class MyScore.
+            return JsonUtil.fromJsonClass(JsonUtil.toJson(jsonMsgOut.data), MyScore.class);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // A malformed body makes the JSON parsing throw an unchecked exception.
+            return null;
         }
     }
 
